The "Obavi kopiranje" command looks like a working function, but choosing it only prints a line to the console, so the user sees nothing happen. The rules window handed to this frame is never consulted either.

The command should ask for confirmation, run copying supplied by the rest of the program on this frame's form and the connected rules window, and tell the user how many rules were copied, that there were none, or why it failed. If no copying has been supplied, or no rules window is connected, the user should be told so. The console line should go.

The copy command ends in kopiraj, and all kopiraj does is print "Kopiram!!" to standard output. Someone working in a desktop window has no reason to watch a console, so from where they sit the command does nothing. It does not refuse or complete, and it does not say that the work is still to be written. That silence is the main problem, because a command that is on offer ought to answer in some way.

A second loose end is the stored reference. setReferenca casts the incoming frame and keeps it in praviloParcijalaMDFrame, which is plainly meant to take part in the copying, yet the current body of kopiraj never looks at it. A user who opens this window with no rules window connected gets the same non-answer as one who has it connected.

The obvious move would be to write the copying itself inside kopiraj. I don't want to do that here. It would need to know how the form exposes its selection and how the rules window stores its rules, and neither follows from what this class does with those two objects. Guessing at their methods would tie this frame to details that belong elsewhere. What the frame can own is the conversation with the user: checking that copying is possible, asking, running it and reporting.

So I split the two. A nested interface, PostupakKopiranja, has one method, kopirajPravila, which receives the form and the rules window and returns the number of rules copied. The frame holds one such object and gets it through setPostupakKopiranja, the same way it already gets its reference through setReferenca. I considered a list of listeners, but copying should happen once per command and produce one count, so a single replaceable object fits better. The interface says nothing about which side is source and which is target, because that choice belongs to whoever writes the copying.

The order inside kopiraj matters. The two preconditions come first, the missing procedure and then the missing rules window, and each gives its own warning and returns. Only after that comes the question. Asking "Obaviti kopiranje pravila?" and then announcing that it was impossible all along would be irritating. Only YES_OPTION goes on to the copying. Answering no or closing the dialog both leave without running anything and without a further message, since the user has just made that choice.

Take a frame where no procedure has been set. Under the present lines the command prints "Kopiram!!" and returns. Under the new lines it shows "Kopiranje pravila nije dostupno." as a warning and prints nothing. This is also what users will get until some other part of the program calls the setter, and I think that is the honest answer for a function that has nothing behind it yet.

Now take a frame with both the procedure and the rules window set, where the user confirms and kopirajPravila returns 3. Today the console line is again the whole effect. Afterwards the procedure runs once and the dialog reads "Broj kopiranih pravila: 3". If it returns 0, the text is "Nema pravila za kopiranje.", because a count of zero reads too much like success. If it throws an exception with the message "zapis je zauzet", the user sees "Kopiranje nije uspjelo: zapis je zauzet" with the error icon.

Failure needs a little care. The interface method may throw any Exception, since real copying will probably touch storage and I can't predict its exception types. I catch it in kopiraj so that a failed copy still gets an answer, and I print the stack trace so that a programming error isn't reduced to one sentence in a dialog. Some exceptions carry no message, and concatenating a null would show the word "null" to the user, so in that case I fall back to toString, which at least names the exception class.

The dialogs need a parent. Passing this would be natural, but it only compiles if the frame's base class is an AWT component, and I would have to check that before relying on it. Asking KeyboardFocusManager for the active window avoids the question and normally yields the window the user is working in. It may return null, which JOptionPane accepts. The message texts use only plain ASCII letters, so they don't depend on how the source file is encoded. All the dialogs take KOPIRANJE as their title, which keeps the wording consistent with the command.

The copying runs directly in kopiraj, so a slow procedure would hold up the interface if the command arrives on the event thread, as it probably does. I accept that for now. A background worker would force every implementation to think about threads while it touches a form and a window, and I have no evidence that the copying is slow. The opening comment of the file also has to change, because it describes setReferenca as merely storing a frame and says nothing about what kopiraj does with it.

A test should pin down the branches more than the wording. With no procedure set, nothing runs. With a procedure but a null reference, the procedure must not be called. After a yes it is called exactly once, with this frame's form and the same window that went through setReferenca, and after a no it isn't called at all. A procedure that throws must not let the exception escape from kopiraj. Since the dialogs are modal, such a test needs a display and something to dismiss them, so a manual pass through the same cases is a reasonable start.

@@ -3,7 +3,9 @@
  * command whose single entry is routed back through executeCustomAction to kopiraj. GUI version 1
  * gets the command as a toolbar menu button, and any other version gets a side-bar task pane with
  * a link button. The constructor rewrites the shared entry caption for version 2, and setReferenca
- * stores another frame in praviloParcijalaMDFrame.
+ * stores another frame in praviloParcijalaMDFrame. kopiraj asks for confirmation, passes the form
+ * and that frame to the PostupakKopiranja given to setPostupakKopiranja, and reports the outcome
+ * in a dialog.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -16,8 +18,12 @@
 import isvu.app.standalone.gui.frame.stud.PraviloParcijalaMDFrame;
 import isvu.app.standalone.gui.report.IsvuGridFormReportPreview;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class AkGodinaListListaFrame extends ClassicFormFrame {
 
@@ -31,11 +37,25 @@
    */
   public static String OBAVI_KOPIRANJE = "Obavi kopiranje";
 
+  /** Postupak koji obavlja samo kopiranje pravila, nakon potvrde korisnika */
+  public interface PostupakKopiranja {
+
+    /**
+     * Returns the number of copied rules, 0 if there was nothing to copy. Any exception is
+     * reported to the user as a failed copy.
+     */
+    int kopirajPravila(AkGodinaListListaForm forma, PraviloParcijalaMDFrame prozorPravila)
+        throws Exception;
+  }
+
   /** Glavna forma */
   protected AkGodinaListListaForm akGodinaListListaForm;
 
   /** Referenca na prozor pravila parcijala */
   protected PraviloParcijalaMDFrame praviloParcijalaMDFrame = null;
+
+  /** Postupak kopiranja pravila, null dok nije postavljen */
+  private PostupakKopiranja postupakKopiranja = null;
 
   /**
    * Konstruktor
@@ -94,8 +114,44 @@
     }
   }
   
+  /**
+   * Checks that copying is possible before asking the user, so that a confirmed copy always runs.
+   */
   private void kopiraj() {
-    System.out.println("Kopiram!!");
+    if (postupakKopiranja == null) {
+      javiIshodKopiranja("Kopiranje pravila nije dostupno.", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (praviloParcijalaMDFrame == null) {
+      javiIshodKopiranja("Prozor pravila parcijala nije povezan s ovim prozorom.",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    int odgovor = JOptionPane.showConfirmDialog(aktivniProzorKopiranja(),
+        "Obaviti kopiranje pravila?", KOPIRANJE, JOptionPane.YES_NO_OPTION);
+    if (odgovor != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    try {
+      int broj = postupakKopiranja.kopirajPravila(akGodinaListListaForm, praviloParcijalaMDFrame);
+      javiIshodKopiranja(broj > 0 ? "Broj kopiranih pravila: " + broj
+          : "Nema pravila za kopiranje.", JOptionPane.INFORMATION_MESSAGE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      String razlog = e.getMessage() != null ? e.getMessage() : e.toString();
+      javiIshodKopiranja("Kopiranje nije uspjelo: " + razlog, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void javiIshodKopiranja(String poruka, int vrstaPoruke) {
+    JOptionPane.showMessageDialog(aktivniProzorKopiranja(), poruka, KOPIRANJE, vrstaPoruke);
+  }
+
+  /** Prozor nad kojim se otvaraju dijalozi; null je dopusten */
+  private Window aktivniProzorKopiranja() {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
   }
   
   /**
@@ -105,5 +161,13 @@
   public void setReferenca(FormFrame frame) {
     praviloParcijalaMDFrame = (PraviloParcijalaMDFrame) frame;
   }
+
+  /**
+   * Sets the procedure run by the copy command; null makes the command report that copying is
+   * not available.
+   */
+  public void setPostupakKopiranja(PostupakKopiranja postupak) {
+    postupakKopiranja = postupak;
+  }
   
 }
